The push tests do not clean up reliably when something goes wrong. If closing the pusher throws during teardown, the stand-in device is never stopped and keeps running into the next test, including the one that expects nothing to answer. If encoding the tone throws, the Opus encoder is never released. One real failure can therefore cause misleading ones elsewhere. Everything a test opens should be released however the test ends, with the pusher still closed before the stand-in. The checks, the audio that is pushed and the expected results should stay as they are.

The teardown makes two calls in a row: `pusher.deinitPusher()` and then `AppHarness.stopStandIn()`. Its comment says that it runs even when a test fails, and JUnit does guarantee that for an `@After` method. What JUnit does not guarantee is that the second statement runs when the first one throws. The promise about cleanup therefore covers a failing test body but not a failing cleanup step.

The encoding test has the same weakness on a smaller scale. It opens a `GSCOpusHelper` with `initEncoder`, calls `opusEncoder`, and calls `deInitEncoder` on the next line. Any exception from the conversion to shorts or from the encoding skips the release. Teardown cannot make up for it, because the encoder is a local variable of the test and teardown knows only the pusher and the stand-in. The encoder is probably backed by native memory, so I would not count on garbage collection to tidy it up.

The leftover stand-in matters more, because it can change the verdict of another test. `pushWithNothingListeningReportsFailure` starts a pusher against 127.0.0.99 and expects a non-zero code. Whether a surviving stand-in would answer on that address depends on how it binds, which still has to be checked, but the test should not depend on it. `startStandIn` may also object to a second start while the first device is still up. Either way, one genuine problem would show up as two, and the second would point in the wrong direction.

For teardown I put `deinitPusher` in a `try` and `stopStandIn` in its `finally`. Two separate `@After` methods would also both run, but nothing in the class would then state which goes first. The order is worth keeping: the pusher should let go while the device it talks to is still there. With `try` and `finally` the order stays exactly as it is today, and it is visible in the code.

For the encoder I considered making it a field and releasing it in teardown next to the other two. That would need a null check for the test that never encodes, plus another level of nesting in the cleanup. It would also keep the encoder open while the test waits for the device, although nothing needs it once the frame exists. A small helper, `encodeTone`, that builds the block, opens the encoder, encodes and releases in a `finally` keeps the encoder's whole life in one method. The test only receives the frame size and the filled buffer.

The assertion on `initEncoder` stays in front of the `try`. If it returns something other than 0, there is probably no encoder to release, and calling `deInitEncoder` on a helper that never opened could raise an error that hides the real one. Today the release is not reached in that case either, so this path behaves as before. Only what happens after a successful open gets the guarantee.

Take the case where `deinitPusher` throws an `IllegalStateException`. Under the present lines `stopStandIn` is never called and the stand-in lives on into whichever test comes next. Under the new lines `stopStandIn` runs first and the same exception then carries on to JUnit, so the failure is still reported. The case where `opusEncoder` throws goes the same way: today `deInitEncoder` is skipped, while afterwards it runs before the exception leaves `encodeTone` and fails the test.

On the successful path nothing should differ. The tone is the same: at `i` equal to 12 the sine is at its peak, the sample is 8000, and both channels get the low byte 0x40 followed by 0x1F. The last write, for `i` equal to 479 and the second channel, lands on index 1919, the end of the 1920-byte block. The returned length still goes through the check for more than 0 and at most 960, and then into `pushAudio`.

One limit remains. If both the guarded call and the call in the `finally` throw, Java keeps only the second exception. I could collect both and attach one to the other, but that is a lot of machinery for a double failure in a test's cleanup. In that situation the test is red anyway, so I accept it.

I do not add a test for the cleanup itself. Provoking it would take a pusher or an encoder that throws on demand, and these tests deliberately use the real helpers. The existing assertions have to keep passing unchanged, and that is what shows the encoded frame is still the right one. The comments need to follow, though: the teardown comment should cover the stand-in as well, the opening description should state the cleanup rule, and the test with nothing listening should say why it relies on that rule.

@@ -3,7 +3,8 @@
  * address with nothing listening. startPusher repeats the record controller's init sequence and
  * blocks until the first push result lands in results, which the tests then read. The encoding
  * test builds one PCM block, Opus-encodes it, pushes it and waits for the device log to show one
- * RTP packet of the matching size.
+ * RTP packet of the matching size. What a test opens is released even when the test fails part-way:
+ * encodeTone releases its encoder, and tearDown closes the pusher and stops the stand-in.
  */
 package com.cynonex.gsc_assistant.GSCHelpers;
 
@@ -35,9 +36,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // This runs even when a test fails, so no pusher outlives its test.
-        pusher.deinitPusher();
-        AppHarness.stopStandIn();
+        // This runs even when a test fails, so no pusher outlives its test. The stand-in is stopped
+        // even when closing the pusher throws, or it would still be running in the next test.
+        try {
+            pusher.deinitPusher();
+        } finally {
+            AppHarness.stopStandIn();
+        }
     }
 
     /** As MyRecordController.setDestAddr(devip, port, user) starts the pusher. */
@@ -51,14 +56,12 @@
         AppHarness.waitFor("the push result", 10000, () -> !results.isEmpty());
     }
 
-    /** One 10 ms block of the capture, encoded and pushed as MyRecordController.record does. */
-    @Test
-    public void encodedFrameIsPushedToTheDevice() throws Exception {
-        AppHarness.startStandIn();
-        startPusher(AppHarness.host());
-        assertEquals(0, results.get(0)[0]);
-        assertEquals(0, results.get(0)[1]);
-
+    /**
+     * Builds one 10 ms block of PCM, encodes it into opusbuf and returns the size of the encoded
+     * frame. The encoder lives only inside this method and is released whether or not the encoding
+     * succeeds.
+     */
+    private static int encodeTone(byte[] opusbuf) throws Exception {
         // 1920 bytes hold 480 stereo frames of 16-bit samples, which is 10 ms at 48000 Hz. A
         // period of 48 samples gives a 1000 Hz tone at amplitude 8000, written low byte first into
         // both channels.
@@ -71,12 +74,27 @@
             }
         }
         GSCOpusHelper opus = new GSCOpusHelper();
+        // This stays outside the try: an encoder that did not open is not released.
         assertEquals(0, opus.initEncoder(48000, AudioFormat.ENCODING_PCM_16BIT));
+        try {
+            // The bytes are read back as little-endian shorts, matching the order written above.
+            return opus.opusEncoder(GSCUtils.toShortArrayLittleEndian(pcm), opusbuf);
+        } finally {
+            opus.deInitEncoder();
+        }
+    }
+
+    /** One 10 ms block of the capture, encoded and pushed as MyRecordController.record does. */
+    @Test
+    public void encodedFrameIsPushedToTheDevice() throws Exception {
+        AppHarness.startStandIn();
+        startPusher(AppHarness.host());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(0, results.get(0)[1]);
+
         byte[] opusbuf = new byte[1920];
-        // The bytes are read back as little-endian shorts, matching the order written above;
         // length is the size of the encoded frame in opusbuf.
-        int length = opus.opusEncoder(GSCUtils.toShortArrayLittleEndian(pcm), opusbuf);
-        opus.deInitEncoder();
+        int length = encodeTone(opusbuf);
         // The RTP path puts the frame after a 12-byte header in a 972-byte packet.
         assertTrue(length > 0 && length <= 960);
 
@@ -88,6 +106,8 @@
 
     @Test
     public void pushWithNothingListeningReportsFailure() throws Exception {
+        // A stand-in left over from another test could answer here, so this relies on tearDown
+        // stopping it in every case.
         startPusher("127.0.0.99");
         assertEquals(0, results.get(0)[0]);
         assertNotEquals(0, results.get(0)[1]);
